The text box on the photo and text call panel acts differently depending on how the user sends. The send button hides the soft keyboard. The keyboard's Send or Done key does not, and it also lets the editor's default action run on top of the send. Enter on a hardware keyboard does nothing. Both paths also send a text call when the box is empty or holds only spaces, then close the panel. Every way of sending should behave the same, and blank input should not reach the presenter.

The panel sends a text call from two places. `sendText` is bound to the send button. The anonymous `OnEditorActionListener` set in `initView` handles the keyboard's action key. Each one URL-encodes `etTextInput`'s content with "UTF-8", passes it to `mHost.getPresenter().textCall`, and then tidies up. The two tidy-ups differ. `sendText` calls `CommonUtils.closeSoftBoard(mActivity)`, then `closeIME()`, then `cancelThis()`. The listener calls only `closeIME()` and `cancelThis()`. The javadoc on `closeIME` already admits this: the method only focuses and clears the input, and the keyboard path never closes the keyboard.

So after a keyboard Send, the panel is hidden but the soft keyboard can stay up over whatever is shown next. `closeIME` calls `etTextInput.requestFocus()` just before the panel goes away, which makes this more likely. The listener also returns false after handling the action. Its own comment says this lets the editor's default action run as well. For Done the framework's default probably hides the keyboard. For Send there is probably no default at all. Either way, the outcome depends on which action key the IME shows, and it should not.

The listener only accepts `EditorInfo.IME_ACTION_SEND` and `EditorInfo.IME_ACTION_DONE`. When a single-line box gets Enter from a hardware keyboard, the editor probably reports it as `EditorInfo.IME_NULL` with a non-null `KeyEvent` whose key code is `KeyEvent.KEYCODE_ENTER`. The listener ignores that case and returns false, so Enter sends nothing. That is a third behaviour for what the user sees as the same gesture.

Neither path checks the content. The comment in `sendText` says so directly: an empty box still sends an empty string. An empty box gives `URLEncoder.encode("", "UTF-8")`, which is "", so `textCall("")` goes out and the panel closes as if a message was sent. A box holding three spaces encodes to "+++" and goes out the same way. For a call panel this means a call with no content, and the user gets no sign that nothing useful was said.

I want one private method that both entry points call. It reads the text and returns early if the text is empty or all whitespace. Otherwise it encodes the text, calls `textCall`, closes the soft keyboard through `CommonUtils.closeSoftBoard(mActivity)`, calls `closeIME()`, and calls `cancelThis()`. This is the same order `sendText` uses now. `sendText` becomes a one-line delegate. The editor listener calls the same method and returns true, so the editor's default action no longer runs on top of it. With a single path, the two cannot drift apart again.

One option is to put the keyboard hiding inside `closeIME` itself, since its name suggests that. But `closeIME` is public, and code elsewhere may call it expecting only the focus-and-clear behaviour. I leave its body alone and correct its javadoc. The javadoc now says the method does not hide the keyboard, and that sending closes the keyboard through `CommonUtils` before calling it. The comment no longer describes the editor path as different, which would be false after the change.

The blank check uses `trim().length() == 0` on the raw string. The string sent is still the untrimmed text. Trimming before sending would change messages that are valid today: "a b " now goes out as "a+b+" and should keep doing so. Only the decision to send looks at the trimmed form. When the box is blank, the method does nothing at all. The keyboard stays open and the panel stays up, so the user can type something or press cancel. Closing the panel with nothing sent would look like a send that silently failed.

The hardware Enter case needs care. The editor probably calls the listener once for key down and once for key up. Sending on both would produce two calls and run `cancelThis()` twice. So the listener sends only when `event.getAction()` is `KeyEvent.ACTION_DOWN`, and returns true for both down and up so neither falls through to the default handling. I also require `actionId == EditorInfo.IME_NULL` and a non-null event before looking at the key code. The Send and Done branch is checked first and returns true whether the box is blank or not. That keeps the keyboard open for a blank box instead of letting Done's default close it.

For a box containing "a b", pressing the Send key today gives `textCall("a+b")`, clears the box, hides the panel, leaves the soft keyboard to chance, and returns false. With the change it gives the same `textCall("a+b")`, hides the keyboard through `CommonUtils`, clears, hides the panel, and returns true. Pressing the send button with an empty box today gives `textCall("")` and closes the panel. With the change there is no call, and the box, keyboard and panel all stay as they are. Hardware Enter with "help" in the box does nothing today. With the change it sends "help" once, on key down.

The `UnsupportedEncodingException` handling stays as it is: print the stack trace and carry on closing the panel. UTF-8 is always available, so this branch does not run in practice, and changing what happens after a failure is not part of this fix. The photo and gallery handlers, `cancelRequest`, and the creation of the pager elsewhere with `new CameraPager(mActivity)` are untouched. The file's header comment describes the text box's behaviour, so I update it to mention the keyboard keys and the blank-input rule. The spaces-to-plus note moves from `sendText` into the javadoc of the shared method, because that is where encoding now happens.

A test should pin down that the send button, IME Send, and IME Done each cause exactly one `textCall` with the encoded text, plus one keyboard close and one `cancelThis`. It should check that a hardware Enter down/up pair causes exactly one call, and that the listener returns true for both events. Empty input and whitespace-only input should cause no `textCall`, should leave the box's content and the panel in place, and should still make the listener report the action as handled. Text with leading or trailing spaces should be encoded in full, so "a b " becomes "a+b+".

Other action IDs, such as Go or Next if the layout ever sets them, still return false and keep the editor's default behaviour. Which action the box advertises depends on the layout's IME options. Those are probably Send or Done, but that still has to be checked against the layout.

@@ -1,7 +1,9 @@
 /*
  * Photo and text call panel. Taking a photo or opening the gallery switches the host to an image
- * panel. The text box sends its URL-encoded content through the host presenter's textCall, then
- * clears itself and hides the call panel. Cancel and back simply hide the panel.
+ * panel. The text box sends its URL-encoded content through the host presenter's textCall, either
+ * from the send button or from the keyboard's Send, Done or Enter key. Every path hides the soft
+ * keyboard, clears the box and hides the call panel. A box that is empty or holds only whitespace
+ * sends nothing and stays open. Cancel and back simply hide the panel.
  */
 package com.ellafen.ddcallpolice02.fragment.callmethod;
 
@@ -45,16 +47,20 @@
         etTextInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Send or Done on the keyboard URL-encodes the text as sendText does. Returning
-                // false lets the editor's default action run too.
+                // Send or Done on the soft keyboard, or Enter on a hardware keyboard, goes through
+                // the same path as the send button. The action is consumed so the editor's default
+                // action does not run on top of it.
                 if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
-                    try {
-                        mHost.getPresenter().textCall(URLEncoder.encode(etTextInput.getText().toString(), "UTF-8"));
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
+                    submitText();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives once for key down and once for key up; only the down sends.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitText();
                     }
-                    closeIME();
-                    cancelThis();
+                    return true;
                 }
                 return false;
             }
@@ -66,8 +72,8 @@
     }
 
     /**
-     * It only focuses and clears the input. sendText closes the keyboard separately through
-     * CommonUtils, which the editor action path does not call.
+     * It only focuses and clears the input; it does not hide the keyboard. Sending closes the
+     * keyboard separately through CommonUtils before calling this.
      */
     public void closeIME() {
         etTextInput.requestFocus();
@@ -81,10 +87,21 @@
 
     @OnClick(R.id.send)
     void sendText() {
+        submitText();
+    }
+
+    /**
+     * Sends the box's content as a text call, then closes the keyboard, clears the box and hides
+     * the panel. URL encoding turns spaces into plus signs, so "a b" is sent as "a+b". Content that
+     * is empty or only whitespace is not sent, and the box, keyboard and panel stay as they are.
+     */
+    private void submitText() {
+        String text = etTextInput.getText().toString();
+        if (text.trim().length() == 0) {
+            return;
+        }
         try {
-            // URL encoding turns spaces into plus signs, so "a b" becomes "a+b". An empty box
-            // still sends an empty string.
-            String strUTF8 = URLEncoder.encode(etTextInput.getText().toString(), "UTF-8");
+            String strUTF8 = URLEncoder.encode(text, "UTF-8");
             mHost.getPresenter().textCall(strUTF8);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
